The screen-recording toast is meant to stay off the excluded screens, but that only holds when recording is detected while one of them is already in front. If the toast appears on an ordinary screen and the user moves on, it stays up over the excluded screen, and over other apps once ours is in the background. Please take it down in both cases. A toast cut short by an excluded screen should come back on the next ordinary screen if recording is still going on. If recording is detected again while the toast is up, replace it instead of queuing a second one.

The rule about excluded activities is applied at two moments only, when a recording state is reported and when a deferred toast is retried on a resume. If the resumed activity is excluded at that point, mPendingShowScreenRecordingToast becomes true and the toast waits for a later resume. Otherwise the flag goes to false and Toast.makeText(...).show() is called on a temporary object. Nothing keeps that object, so from then on the class has no means of withdrawing the message.

The gap follows from that. LENGTH_LONG keeps a toast up for a few seconds, which is plenty of time to open another screen. When the excluded activity resumes, onActivityResumed records its class name, but the flag is already false and no branch touches a toast that is on display. The same holds when the last activity stops: the flag is cleared, but a visible toast carries on over whatever the user opens next.

Keeping the Toast in a field is the obvious start, because cancel() then takes it down. The harder question is what to do with the flag. Setting it to true whenever I cancel for an excluded screen looks simple, but it goes wrong if recording ends while the toast is still visible. The comment on the field says ScreenRecordingListener clears the flag when recording ends. If I set it to true after that, a later screen would announce a recording that is already over.

So I would rather widen the meaning of the flag slightly: it is true while the notice is still owed, either because it is deferred or because it has not finished displaying. It becomes true when the toast is put up and false when the toast disappears by itself. If recording ends in between, the listener's existing reset settles the matter, and cancelling for an excluded screen never has to guess the recording state. I should still check that the listener leaves the flag alone after it calls showScreenRecordingToast.

To know when a toast disappears by itself I can use Toast.Callback and its onToastHidden method. It needs API 30, and the toast is only built inside the existing VANILLA_ICE_CREAM check, so no further version check is needed. A delayed Handler message with a guessed duration would be the alternative, but accessibility settings can stretch how long a toast stays up. The hidden notification can also arrive after a cancel, so the callback compares its own toast with the field and does nothing if they differ. The cancelling helper sets the field to null before calling cancel(), which makes that comparison dependable.

Take a recording detected on an ordinary screen, with an excluded screen opened one second later while the app is in the normal foreground status. Today the flag is false after show(), the resume of the excluded screen does nothing about the toast, and the message stays there for the rest of its time. With the change the flag is true and the field holds the toast. The resume cancels it and sets the field to null, the retry branch calls showScreenRecordingToast, and that defers again with the flag still true. The next ordinary resume finds the flag true and no toast on display, so the notice appears again.

Now let recording end in that first second. The toast is still up but the listener has set the flag to false. Opening the excluded screen cancels the toast, the retry branch is not entered, and later screens stay quiet.

Because the flag is now true while the toast is visible, the retry condition in onActivityResumed has to change too. Without that, moving between two ordinary screens would restart the toast at every resume. The condition therefore also requires that no toast is currently held. A detection that arrives while one is up cancels it and shows a fresh one, since a single field can only follow one toast and two identical messages in a row tell the user nothing new.

For the background case I cancel inside stopScreenRecordMonitoring, next to the line that clears the flag. That cut-short notice is not carried over, and it does not need to be: on return, fresh registration reads the current state, so an ongoing recording is announced again. The cancellation for excluded screens goes right after the class name is stored and ahead of the display-status check, so it applies whichever branch follows. The comments on the flag and at the top of the class describe it purely as a deferral and need to say the wider thing.

Tests should pin down the following: an excluded resume cancels a visible toast and the next ordinary resume shows it once more; the same sequence with the flag cleared in between shows nothing; ordinary to ordinary neither cancels nor repeats; a late onToastHidden from a cancelled toast leaves the flag true; and the last stop cancels the toast and leaves the flag false.

@@ -5,7 +5,9 @@
  * WindowManager screen-recording callback is registered when the app comes to the foreground and
  * removed when its last activity stops. ScreenRecordingListener passes recording-state changes
  * back to showScreenRecordingToast. A toast that arrives while an excluded activity is resumed is
- * held in mPendingShowScreenRecordingToast and shown on a later resume.
+ * held in mPendingShowScreenRecordingToast and shown on a later resume. A toast that is already
+ * on display is taken down when an excluded activity resumes or the last activity stops; in the
+ * first case it is shown again on a later resume unless recording has ended.
  */
 package com.ixvano.android.mascot;
 
@@ -40,10 +42,15 @@
     private Consumer<Integer> mScreenRecordingCallback;
     private static final int SCREEN_RECORDING_STATE_VISIBLE = 1;
     /**
-     * Package-private so that ScreenRecordingListener can clear a deferred toast when recording
-     * ends.
+     * True while the recording notice is still owed: the toast is deferred, or it is on display
+     * and has not run its full time yet. Package-private so that ScreenRecordingListener can clear
+     * it when recording ends.
      */
     boolean mPendingShowScreenRecordingToast;
+    /**
+     * The recording toast currently on display; null once it has disappeared or was dismissed.
+     */
+    private Toast mScreenRecordingToast;
     /**
      * Class name of the last resumed activity that passed doNothingByComponentName;
      * showScreenRecordingToast checks it against the exclusion list.
@@ -56,6 +63,7 @@
         mScreenRecordingCallback = null;
         mPendingShowScreenRecordingToast = false;
         mResumeActivityClassName = null;
+        mScreenRecordingToast = null;
     }
 
     private boolean isExcludeScreenRecordMonitoringClass(String className){
@@ -73,10 +81,37 @@
                 mPendingShowScreenRecordingToast = true;
                 return;
             }
-            // フラグを初期化
-            mPendingShowScreenRecordingToast = false;
-
-            Toast.makeText(applicationContext,R.string.screen_recording_toast,Toast.LENGTH_LONG).show();
+            // 表示中のトーストがあれば置き換える
+            dismissScreenRecordingToast();
+            // 表示が完了するまでは未通知として扱う
+            mPendingShowScreenRecordingToast = true;
+
+            final Toast toast = Toast.makeText(applicationContext,R.string.screen_recording_toast,Toast.LENGTH_LONG);
+            toast.addCallback(new Toast.Callback() {
+                @Override
+                public void onToastHidden() {
+                    // 途中で取り消したトーストからの通知は無視する
+                    if (mScreenRecordingToast == toast) {
+                        mScreenRecordingToast = null;
+                        mPendingShowScreenRecordingToast = false;
+                    }
+                }
+            });
+            mScreenRecordingToast = toast;
+            toast.show();
+        }
+    }
+
+    /**
+     * Takes down the toast on display, if any. The pending flag is left alone, so the notice stays
+     * owed unless recording has ended. The field is cleared first so that the hidden callback of
+     * the cancelled toast is ignored.
+     */
+    private void dismissScreenRecordingToast(){
+        Toast toast = mScreenRecordingToast;
+        if (toast != null) {
+            mScreenRecordingToast = null;
+            toast.cancel();
         }
     }
 
@@ -112,6 +147,8 @@
                 mScreenRecordingCallback = null;
             }
 
+            // アプリの外にトーストを残さない
+            dismissScreenRecordingToast();
             // Cleared on every stop on Android 15 and later, so a deferred toast does not carry
             // into the next foreground session.
             mPendingShowScreenRecordingToast = false;
@@ -180,8 +217,13 @@
         // Stored before the toast logic so that showScreenRecordingToast judges the activity now
         // resuming.
         mResumeActivityClassName = activity.getComponentName().getClassName();
+        if (isExcludeScreenRecordMonitoringClass(mResumeActivityClassName)) {
+            // 対象外の画面では表示中のトーストを取り消す
+            dismissScreenRecordingToast();
+        }
         // A deferred toast is retried only outside the background-to-foreground status, where
-        // fresh registration instead clears the flag and reads the current state.
+        // fresh registration instead clears the flag and reads the current state. A toast that is
+        // still on display is left to finish.
         if(applicationContext.mDisplayStatus == ApplicationContext.DisplayStatus.BACKGROUND_TO_FOREGROUND){
             if (GetAuthentication.isUserInformation(activity) && (!AuthenticationUtils.isRpCookie(activity))) {
                 // ユーザのアカウントに変更がないかチェックする
@@ -192,7 +234,7 @@
             // 画面録画の通知処理を開始する
             startScreenRecordMonitoring();
         }
-        else if(mPendingShowScreenRecordingToast){
+        else if(mPendingShowScreenRecordingToast && mScreenRecordingToast == null){
             // 画面レコード時にトーストを表示する
             showScreenRecordingToast();
         }
